The group authority list can be shown, but it cannot be used. Tapping a row does nothing, nothing records which authority was picked, and the host has no way to hear about a pick. The list also has to be handed over before the fragment's activity is created. A list supplied later is stored but never shown.

The list should let the user pick one authority value and show that pick as checked. The host should be told the position and value, and be able to ask for the current pick afterwards. Replacing the list at any time should refresh what is on screen.

Right now the fragment inflates a ListView and builds a GroupAuthoritySettingAdapter from listAuthoritySeting inside initView. It sets an item click listener whose onItemClick body is empty. A tap therefore reaches the code and is thrown away. Nothing in the class remembers a position, and no public way exists for a host to get the picked value. The class says it shows authority values, but it does not yet offer a choice.

The second gap sits in setGroupAuthority. It only assigns the reference, and the header comment and the method comment both warn that it must come before onActivityCreated. The adapter is built once in initView. A new list assigned afterwards never reaches the ListView. The fragment comes from a static getInstance, so the same object is reused across screens, and a caller that changes the list on an existing instance can easily hit this.

I want three things. A tap should record the picked position and check the row visually. A listener supplied by the host should get the position and the value. A host should be able to read the current pick at any time. On top of that, setGroupAuthority should work whenever it is called.

The class already holds a field of type CourseCategoryPopupOnSelectListener that nothing assigns or calls. Using it would be tempting. But its methods are defined elsewhere, and its name ties it to course categories, so I can't tell whether it fits an integer authority. I'll leave that field alone and add a small nested interface, OnAuthoritySelectedListener, with one method that takes the position and the authority as an int. Hosts have to call setOnAuthoritySelectedListener by name, so that name is public on purpose. Next to it I add getSelectedAuthority, which returns an Integer, or null when nothing is picked or the stored position no longer fits the list.

For the checked look I use the ListView's own single choice mode instead of having the adapter track a selected row. The adapter's API beyond its constructor is defined elsewhere. Beyond the constructor, I know it only as something that setAdapter accepts, so I avoid assuming notifyDataSetChanged or any selection method on it. With CHOICE_MODE_SINGLE, the ListView checks the tapped row before it calls the item click listener. The click handler therefore only needs to store the position and tell the listener. The rows will probably show the checked state only if the row layout reacts to it, which is worth checking in the layout, but the stored pick and the callback work either way.

To let the list be replaced late, I move the adapter construction into a private bindAdapter method. It builds a fresh adapter from the current list, sets it on the ListView, and re-checks the stored position when that position still fits. initView calls it once. setGroupAuthority calls it only when mLvGroupAuthoritySetting is non-null, which means the view currently exists. Before onActivityCreated, or after onDestroyView clears the field, the method still just stores the list and initView picks it up later, as it does today. I rebuild the adapter instead of trying to push the new list into the old one because the constructor is the only adapter entry point I can rely on.

A pick made against one list means nothing for another, so setGroupAuthority resets mSelectedPosition to ListView.INVALID_POSITION. ListView.setAdapter already clears its own checked states, so only the stored position needs resetting. For the same reason, getSelectedAuthority bounds-checks the position against the list size instead of trusting it.

The pick should survive the view being torn down. onDestroyView keeps nulling the list view and root view, but it leaves mSelectedPosition untouched, and bindAdapter re-checks that row the next time the view is built. I'll note this in the onDestroyView comment so nobody adds a reset there by mistake.

Edge cases. If listAuthoritySeting is null, the adapter is built from null exactly as now. The click handler returns early when the list is null or the position falls outside it. It also ignores a null entry, because the listener takes a plain int and unboxing null would throw. Since the object is a shared singleton, a listener set by one screen stays in place for the next user of the instance. I'll say this in the class comment so callers set their own listener. The comments that call the late setGroupAuthority a mistake become false, so both are rewritten.

Take the list [1, 2, 4] set before the view exists. Today, tapping the second row does nothing, and the host can't learn what was tapped. After the change, mSelectedPosition becomes 1, the listener gets position 1 and authority 2, the row is checked, and getSelectedAuthority returns 2. Now call setGroupAuthority with [8] while the list is on screen. Today the screen keeps showing 1, 2 and 4. After the change, a new adapter shows the single row 8, no row is checked, and getSelectedAuthority returns null until the next tap.

Tests should cover these cases. A tap on a valid row stores the position, fires the listener once with the right pair, and leaves that row checked. A tap with no listener set does not crash. Replacing the list while shown swaps the adapter and clears the pick. Replacing it before the view exists is picked up by initView. After onDestroyView and a new onCreateView and onActivityCreated cycle, the earlier pick is checked again. A null list shows the same behaviour as today.

Nothing that callers do today changes meaning. getInstance and setGroupAuthority keep their signatures, and a list set before onActivityCreated is displayed as before. The additions are the click behaviour, the new listener setter and the getter.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of integer authority values in a ListView, using GroupAuthoritySettingAdapter.
- * setGroupAuthority must be called before onActivityCreated, because initView builds the adapter
- * from that list at that point. The root view is inflated once and reused across onCreateView
- * calls until onDestroyView drops it.
+ * Shows a list of integer authority values in a ListView, using GroupAuthoritySettingAdapter, and
+ * lets the user pick one of them. setGroupAuthority may be called at any time: before the view
+ * exists the list is picked up by initView, afterwards a new adapter is built right away. The root
+ * view is inflated once and reused across onCreateView calls until onDestroyView drops it.
  */
 package com.quavivik.ralnotor.module.tgroup.ui.widget;
 
@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * A Fragment despite its name. getInstance hands out one shared object, so its list carries over
- * between uses.
+ * A Fragment despite its name. getInstance hands out one shared object, so its list, its picked
+ * authority and its selection listener carry over between uses; each caller should set its own
+ * listener.
  */
 public class GroupAuthoritySettingPopupWindow extends Fragment {
     private ListView mLvGroupAuthoritySetting;
@@ -32,6 +33,12 @@
     private CourseCategoryPopupOnSelectListener popupOnSelectListener;
     private GroupAuthoritySettingAdapter groupAuthoritySettingAdapter;
     private View rootView;
+    /**
+     * Position of the authority the user picked last, or ListView.INVALID_POSITION when none is
+     * picked. Kept across view destruction, reset whenever the list is replaced.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+    private OnAuthoritySelectedListener mOnAuthoritySelectedListener;
     /**
      * Created on the first getInstance call and then held in this static field, so every caller
      * gets the same fragment.
@@ -44,6 +51,29 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Receives the authority value the user taps in the list.
+     */
+    public interface OnAuthoritySelectedListener {
+        void onAuthoritySelected(int position, int authority);
+    }
+
+    public void setOnAuthoritySelectedListener(OnAuthoritySelectedListener listener) {
+        mOnAuthoritySelectedListener = listener;
+    }
+
+    /**
+     * Returns the authority picked last, or null when nothing is picked or the current list no
+     * longer holds that position.
+     */
+    public Integer getSelectedAuthority() {
+        if (listAuthoritySeting == null || mSelectedPosition < 0
+                || mSelectedPosition >= listAuthoritySeting.size()) {
+            return null;
+        }
+        return listAuthoritySeting.get(mSelectedPosition);
     }
 
     @Override
@@ -63,11 +93,15 @@
         return rootView;
     }
 /**
- * Only the reference is stored. Assigning a new list after initView has run does not reach the
- * adapter that already exists.
+ * Stores the list and clears any earlier pick. If the list view already exists, a new adapter is
+ * built from the list right away, so the list may be replaced at any time.
  */
 public void setGroupAuthority(List<Integer> authorities){
     listAuthoritySeting = authorities;
+    mSelectedPosition = ListView.INVALID_POSITION;
+    if (mLvGroupAuthoritySetting != null) {
+        bindAdapter();
+    }
 }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -80,7 +114,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing both fields makes the next onCreateView inflate a new view instead of reusing
-        // one tied to the destroyed hierarchy.
+        // one tied to the destroyed hierarchy. mSelectedPosition is kept on purpose, so the next
+        // view checks the same row again.
         mLvGroupAuthoritySetting = null;
         rootView = null;
     }
@@ -92,15 +127,38 @@
 
     private void initView(View rootView) {
         mLvGroupAuthoritySetting = (ListView) rootView.findViewById(R.id.lv_group_authority_setting);
+        // Single choice mode lets the ListView check the tapped row itself.
+        mLvGroupAuthoritySetting.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        bindAdapter();
+        mLvGroupAuthoritySetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                if (listAuthoritySeting == null || arg2 < 0 || arg2 >= listAuthoritySeting.size()) {
+                    return;
+                }
+                Integer authority = listAuthoritySeting.get(arg2);
+                if (authority == null) {
+                    return;
+                }
+                mSelectedPosition = arg2;
+                if (mOnAuthoritySelectedListener != null) {
+                    mOnAuthoritySelectedListener.onAuthoritySelected(arg2, authority);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh adapter from the current list and checks the stored pick, if it still fits.
+     */
+    private void bindAdapter() {
         // The adapter gets the app-wide context from SystemContext rather than the hosting
         // activity.
         groupAuthoritySettingAdapter = new GroupAuthoritySettingAdapter(SystemContext.getInstance().getContext(), listAuthoritySeting);
         mLvGroupAuthoritySetting.setAdapter(groupAuthoritySettingAdapter);
-        mLvGroupAuthoritySetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-            }
-        });
+        if (getSelectedAuthority() != null) {
+            mLvGroupAuthoritySetting.setItemChecked(mSelectedPosition, true);
+        }
     }
 
 }
